The detail pager forgets where the user is. The activity saves the index of the feed that was first tapped, and swiping never updates it. After the activity is recreated (for example on rotation or process restore), the saved "index" still points at the original feed, and onCreate moves the pager there before anything else happens.

The saved state should record the page the user is actually reading, so recreation brings them back to it. The start position should also always be one the list really has, so the stored value matches what is on screen.

The activity keeps a single int, clickedPosition, documented as the page shown first. On first launch it is read from the intent's "index" extra, defaulting to 0. On recreation it is read back from the saved state under the same key. After the adapter is attached, onCreate passes it to viewPager.setCurrentItem, and onSaveInstanceState writes it out again under "index". Nothing else in the class ever assigns the field.

That is the weakness. The only thing that moves the user between pages is the swipe gesture the pager handles on its own, and the activity never hears about it. The value written in onSaveInstanceState is therefore always the feed the user tapped in the list. It is never the feed they are reading when the activity goes away. The saved state says "show page N" while the screen shows page M.

Take a list of ten feeds where the user taps the third one, so the intent carries index 2. They swipe forward to the seventh feed, position 6, and rotate the device. Today onSaveInstanceState stores index 2. The recreated activity reads 2 from the bundle and calls setCurrentItem(2). The pager widget may well restore position 6 afterwards from its own view state, since it has an id in the layout. But the activity's own record and its own positioning call still name the wrong page. If the user then swipes to position 8 and rotates again, the activity again saves 2. The value never catches up, and the state the activity is responsible for stays wrong no matter how many swipes or recreations happen. The activity should not depend on a widget's incidental view state to cover for its own saved data.

The fix is for the activity to follow the pager. ViewPager reports page changes through a page-change listener. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one callback that matters here. I register it with addOnPageChangeListener and assign the selected position to the field each time. onSaveInstanceState then writes a value that matches the screen. The same two keys, "feedList" and "index", keep their types and meanings, so the header comment and the read paths in onCreate stay accurate.

I also rename the field to currentPosition, because "clicked" no longer describes it once it tracks swipes. The field is private, so nothing outside the class can depend on the name. FeedAdapter builds the intent that starts this activity and keeps passing "index" exactly as before. The test that checks an intent targets this class is unaffected. Every read and write of the field changes: the saved-state branch, the intent branch, the positioning call and onSaveInstanceState. The javadoc above the field is rewritten to say the value starts at the tapped feed (0 without an "index" extra) and then follows every swipe.

I considered a lighter alternative: have onSaveInstanceState ask viewPager.getCurrentItem() directly and leave the field alone. That works for the save itself, but it leaves a field that is wrong for the whole life of the activity and a name that invites the next reader to trust it. Keeping the field current through the listener makes it the single source of truth. The positioning code and the save code then agree by construction.

The second part concerns the value handed to setCurrentItem. The pager clamps an out-of-range item to the adapter's bounds internally. The activity's field, however, keeps whatever number came in. An intent with index 15 on a list of ten would leave currentPosition at 15 while the pager shows position 9. If the user rotated before swiping, 15 would be saved. To keep the field equal to the page on screen, I bring it into range before positioning the pager. A small private helper, clampPosition, returns 0 when the list is null or empty and otherwise Math.max(0, Math.min(position, size - 1)). The result is written back to the field and then passed to setCurrentItem, so the field and the pager start from the same number.

For that helper the bounds matter. For a ten-item list, index 2 stays 2, index 15 becomes 9, and a negative index becomes 0. For an empty list everything becomes 0, which is also what the pager itself would use for an adapter with no pages. The helper checks feedList for null only so that it never throws on its own account. What getCount does with a missing list is a separate matter that this change does not touch.

Ordering in onCreate matters. The existing comment explains that setCurrentItem comes after setAdapter because the pager can only move to a position the adapter reports. That stays true, and I extend the comment to mention the clamping. The listener is registered right after the initial positioning. The field has already been set to the clamped value, so a dispatched or skipped onPageSelected for that first move makes no difference. From then on, every swipe updates the field. When the widget's own view state is restored after onCreate, any resulting page change also goes through onPageSelected, so the field follows it too.

With the change, the earlier scenario plays out differently. Tapping position 2 and swiping to 6 drives the listener through 3, 4, 5 and 6. Rotating now saves index 6. The recreated activity reads 6, clamps it to 6 against the ten-item list, and calls setCurrentItem(6), landing on the feed the user was reading. Swiping to 8 and rotating saves 8. An intent with index 15 on a ten-item list now starts at 9 with the field also at 9, so the first save before any swipe records 9 rather than 15.

Some things stay as they are. The saved feed list is still written and read under "feedList" with the same cast, and the comment about that cast is still true. The intent branch still defaults the index to 0. The adapter still chooses QuesFeedFragment for question-format feeds and FeedDetailFragment otherwise. The ad setup still runs before the pager is built. The zoom-out transformer and its drawing-order flag are untouched. The listener is an anonymous inner class that lives exactly as long as the activity's pager, so there is nothing to unregister.

A test should pin down the behaviour rather than the mechanism. Start the activity with a list of several feeds and an index, move the pager to a different page, and call onSaveInstanceState on a fresh bundle. Assert that "index" holds the page moved to, not the starting index. A second case should launch with an index beyond the end of the list and check that the saved "index" before any swipe equals the last valid position. A third should recreate from a bundle carrying a valid index and check that the pager's current item equals it.

@@ -40,9 +40,10 @@
 		QuesFeedFragment.OnQuesFeedFragmentInteractionListener {
 
     /**
-     * Page shown first; it defaults to 0 when the intent carries no "index".
+     * Page the user is currently reading. It starts at the tapped feed (0 when the intent
+     * carries no "index") and then follows every swipe, so it is what gets saved and restored.
      */
-    private int clickedPosition;
+    private int currentPosition;
 
     private List<Feed> feedList;
 
@@ -76,12 +77,12 @@
         // index rather than reading the extras again.
         if (savedInstanceState != null) {
             feedList = (ArrayList<Feed>) savedInstanceState.getSerializable("feedList");
-            clickedPosition = savedInstanceState.getInt("index");
+            currentPosition = savedInstanceState.getInt("index");
         } else {
             Bundle args = getIntent().getExtras();
             if (args != null) {
                 feedList = (ArrayList<Feed>) args.getSerializable("feedList");
-                clickedPosition = args.getInt("index", 0);
+                currentPosition = args.getInt("index", 0);
             }
         }
 
@@ -94,9 +95,30 @@
         // animates them.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // This is set after the adapter because the pager can only move to a position the adapter
-        // reports.
-        viewPager.setCurrentItem(clickedPosition);
+        // reports. The stored position is first brought within the list so that it matches the
+        // page the pager actually shows.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition);
+        // Follow every swipe so that the position saved on recreation is the page being read,
+        // not the one that was tapped to open this activity.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
+    }
+
+    /**
+     * Brings a page index within the current feed list, falling back to 0 when there is no
+     * page to show.
+     */
+    private int clampPosition(int position) {
+        if (feedList == null || feedList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, feedList.size() - 1));
     }
 
     private void setUpAd() {
@@ -120,7 +142,8 @@
         // The cast relies on the list being an ArrayList, which both read paths in onCreate
         // produce.
         outState.putSerializable("feedList", (ArrayList<Feed>) feedList);
-        outState.putInt("index", clickedPosition);
+        // The page the user is on now, kept current by the page change listener.
+        outState.putInt("index", currentPosition);
         super.onSaveInstanceState(outState);
     }
 
